The multipart body always uses the same hard-coded boundary. If an uploaded file, a file or part name, or a text parameter happens to contain that string, the server splits the body there and gets a truncated or broken upload. An arbitrary binary file can contain any byte sequence, so nothing guarantees this never happens. Each request should use a boundary that occurs nowhere in what it sends. The content type header and the body must always agree, and when there is no clash the request should go out exactly as it does today.

Today every part of the body opens with "--" followed by the BOUNDARY constant, and the body closes with the same string plus two dashes. getBodyContentType announces that same constant to the server. The comment on the constant states the requirement itself: it must not occur inside any file or parameter value, or the server splits the body at that point. Nothing in the class enforces this. Files are copied byte for byte, and keys and values are written as raw UTF-8 with no escaping, so the only protection is the hope that a 36-character string never turns up in user data.

For text parameters that hope is reasonable, but for files it is not. A recording or an image is arbitrary bytes. A text file or a log that was itself produced by this client could contain the delimiter line verbatim. Take a plain text file whose content includes a line reading "------FocusFormBoundary7MA4YWxkTrZu0gW". Under the present lines that line is byte for byte a part delimiter, so the server ends the file part early and treats the rest as a malformed part. The upload looks successful on the client while the server stores half a file.

The fix the protocol itself expects is to pick a boundary that is absent from the content. There are two obvious ways to do that. The first is to always use a long random boundary and rely on probability. That is cheap but still unchecked, and it changes every request body even when nothing collides. The second is to check the content and only deviate when a collision exists. I want the second, with the existing constant as the first candidate. When nothing contains it, the body and the content type stay exactly what the server receives today. Only when the scan finds it do I fall back to "----FocusFormBoundary" plus 16 random alphanumeric characters, checking each candidate again until one is clean. A random suffix of that length practically never needs a second try, but the loop makes correctness independent of luck.

The trickier part is consistency between the header and the body. Volley's stacks differ in order: one asks for getBody first and then getBodyContentType, while the HttpClient-based stack adds the content type header before it sets the entity. A retry calls both again. So the boundary cannot be a local choice inside getBody. It has to be chosen once per request object and reused. I keep it in a field, chosenBoundary, and fill it lazily in a synchronized boundary() method that both getBodyContentType and getBody call. Whichever runs first does the scan, and every later call returns the same string. Synchronization is cheap here and guards against the two being called from different threads.

The scan has to cover everything getBody writes that is not a delimiter. That means the bytes of each readable file, the part name taken from fileNames at the same index, the file's own name in the filename attribute, and each parameter key and value. File contents are compared as byte arrays, using the UTF-8 bytes of the candidate and a plain nested-loop search. The pattern is a few dozen bytes long, so nothing smarter is needed. Names, keys and values are compared as strings. I wrap them in String.valueOf, because today a null value concatenates as the text "null" and the scan should match what is actually written rather than throw.

The scan skips the same files getBody skips: null entries and anything that is not a regular file, such as the empty new File("") an edit without a new picture passes. A file that is never written cannot cause a collision.

Reading file bytes is now needed in two places, so the read loop with its finally-close moves into a static readFile helper. getBody then writes the returned array into the output. This keeps the behaviour of the current loop, including closing the stream when a read fails. The cost is that each file is read twice per request, once for the scan and once for the body. The class already holds every file fully in memory in one byte array, so this does not change the memory profile. It only adds a second pass over data that is typically a picture or a short recording. Caching the whole body would avoid the second read, but it would also freeze the file content across retries and keep large arrays alive longer. Remembering only the boundary is the smaller commitment.

The scan reads files, so boundary() can hit an IOException. getBodyContentType, like getBody, declares no checked exception. So I wrap it in IllegalStateException, matching how getBody already surfaces an unreadable file. One visible consequence is that an unreadable file, or a fileNames list shorter than files, can now fail when the content type is requested rather than only when the body is built. The exception types are the same as before; only the moment can be earlier.

Inside getBody, I take the boundary before the try block into a local named boundary and use it in the part headers, the parameter parts and the closing delimiter. The header comment at the top of the file says each part opens with the fixed boundary, and the comment on the constant states a rule the code now enforces. I rewrite both so they describe the constant as the first candidate and the per-request choice. The closing-delimiter comment remains true: with no files and no params nothing is scanned, the constant is kept, and the body is that one line as before. Random comes from java.util, so it is the one new import. One Random instance per request is enough, since nothing here needs unpredictability.

The subclass for audio uploads inherits all of this. Since BOUNDARY is private, it cannot have referred to it, and both loaders construct the request with the same arguments as today, so nothing on the caller side changes.

There is one narrow edge left. If a file changes on disk between the scan and the write, the written content could in theory contain the chosen boundary. For the random case this is negligible, and I accept it rather than hold every file twice.

A test should pin down three things. First, a request whose file and params avoid the constant produces a body and content type identical to today's, using the "----FocusFormBoundary7MA4YWxkTrZu0gW" string. Second, a file containing that string yields a content type whose boundary differs, does not occur in the file, and matches every delimiter in the body. Third, calling getBodyContentType before getBody, and getBody twice, always reports the same boundary. A parameter value containing the constant should behave like the file case.

@@ -1,8 +1,9 @@
 /*
  * POST request whose multipart/form-data body is built in memory. getBody writes one part per
  * readable file, named by the entry at the same index of fileNames, then one part per text
- * parameter; each part opens with the fixed boundary, and the body closes with the boundary
- * followed by two dashes. The answer is decoded by its charset header and handed to listener. The
+ * parameter; each part opens with the request's boundary, chosen once so that it occurs in no file,
+ * name or text, and the body closes with the boundary followed by two dashes. The answer is
+ * decoded by its charset header and handed to listener. The
  * whole content of every file is held in one byte array.
  */
 package com.sohu.focus.framework.volley.toolbox;
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A multipart/form-data POST: each file under its part name, then the text parameters.
@@ -28,10 +30,21 @@
 public class UploadMultiRequest extends Request<String> {
 
     /**
-     * Must not occur inside any file or parameter value, or the server would split the body at
-     * that point.
+     * First boundary tried for every request. It is kept only when it occurs in no file, file
+     * name, part name or parameter; otherwise a random one is chosen in its place, since the
+     * server would split the body wherever the boundary appears.
      */
     private static final String BOUNDARY = "----FocusFormBoundary7MA4YWxkTrZu0gW";
+
+    private static final String BOUNDARY_PREFIX = "----FocusFormBoundary";
+
+    private static final String BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    private final Random random = new Random();
+
+    /** Chosen once per request, so the content type header and the body always agree. */
+    private String chosenBoundary;
 
     private final Response.Listener<String> listener;
     private final List<File> files;
@@ -49,11 +62,12 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary();
     }
 
     @Override
     public byte[] getBody() {
+        String boundary = boundary();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             if (files != null) {
@@ -66,19 +80,9 @@
                     // With part name "file" and a file photo.jpg the header reads name="file";
                     // filename="photo.jpg", followed by the octet-stream type and a blank line
                     // before the bytes.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileNames.get(i)
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileNames.get(i)
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        // Runs in finally, so the stream is closed even when a read fails.
-                        in.close();
-                    }
+                    out.write(readFile(file));
                     // The CRLF ends this part's data ahead of the next boundary line.
                     write(out, "\r\n");
                 }
@@ -86,13 +90,13 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Keys and values are written as UTF-8 text with no escaping.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
             }
             // The closing delimiter ends the body; with no files and no params the body is this
             // one line.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // An unreadable file surfaces as an unchecked exception, since getBody declares no
             // IOException.
@@ -103,6 +107,91 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the boundary of this request, choosing it on first use. Volley may ask for the
+     * content type before or after the body, and again on a retry, so the choice is kept.
+     */
+    private synchronized String boundary() {
+        if (chosenBoundary == null) {
+            try {
+                String candidate = BOUNDARY;
+                while (occursInContent(candidate)) {
+                    candidate = randomBoundary();
+                }
+                chosenBoundary = candidate;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return chosenBoundary;
+    }
+
+    private String randomBoundary() {
+        StringBuilder builder = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < 16; i++) {
+            builder.append(BOUNDARY_CHARS.charAt(random.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the candidate appears in anything getBody writes besides the delimiters: file
+     * bytes, file and part names, parameter keys and values.
+     */
+    private boolean occursInContent(String candidate) throws IOException {
+        byte[] pattern = candidate.getBytes("UTF-8");
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                if (String.valueOf(fileNames.get(i)).contains(candidate) || file.getName().contains(candidate)
+                        || contains(readFile(file), pattern)) {
+                    return true;
+                }
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(candidate)
+                        || String.valueOf(entry.getValue()).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+        } finally {
+            // Runs in finally, so the stream is closed even when a read fails.
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int start = 0; start + pattern.length <= data.length; start++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[start + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
